The seven case tables in OrderTypeSwitchMappingsHolder are filled by copy-pasted code. The same three statements appear once per table. Only the first table is set where it is declared. The other six are set in a static block far from their declarations. Changing the mapping means editing seven places identically, and one slip would quietly make one switch site disagree with the others. I want the mapping written once, while each public table keeps its name, stays a separate array and holds the same values as today.

Today the class declares seven public static final int arrays. Only $SwitchMap$k$h$n$e$m$s$e_2 gets an initializer on its declaration line. The other six are blank finals, and a static block assigns each of them exactly once. The block fills all seven tables the same way. For the last six it allocates an array of OrderFlow.values().length, and for every table it writes 1 at OrderFlow.SEND.ordinal() and 2 at OrderFlow.BUY.ordinal(). So the mapping exists as seven hand-copied triples, and the tables are split between declaration-site and block-site initialization for no reason. The javadoc and the comments in the block mostly explain that split rather than the mapping itself.

The weakness is plain duplication of logic that must stay identical. If BUY ever moved to a different case number, or a third constant gained a case, all seven triples would need the same change. Nothing would flag a table that was missed. I want one private static method that builds a fresh table. Every field then gets that method's result at its declaration, so each field is a one-liner and the static block goes away.

I considered keeping the static block and looping over the tables, but blank finals cannot be assigned through an array of references. I also considered filling one table and cloning it for the rest, but that still keeps the blank-final boilerplate and makes the first table special. A builder called from each initializer is the simplest shape and keeps every field an ordinary initialized final. Sharing a single array object among the fields is out. Each field is public and mutable, and today each is a separate object, so callers writing into one must not affect another. A fresh allocation per call preserves that.

Behaviour stays the same. Field initializers run in textual order during class initialization, just as the block did. The builder reads OrderFlow.values().length once per call, exactly as each allocation did before, so all seven tables have the same length. For a flow declared only as SEND then BUY, every table is still {1, 2}, and with BUY first it is still {2, 1}. Any other constant keeps slot 0 in every table, both before and after. The field names and their public static final modifiers stay untouched, so switch sites that index these tables keep compiling. The builder is private, so it adds nothing callers can see.

The comments need mending. The header says the first table is created at its declaration and the other six inside the static block, which becomes false, so it should say each is created at its declaration by one shared builder. The javadoc about blank finals goes, because no field is blank any more. The notes on ordinal order and on the zero slot for new constants move onto the builder, which is now the single place where they hold.

A test should check three things. Every table has length OrderFlow.values().length. SEND's ordinal maps to 1 and BUY's to 2 in each table, and every other slot is 0. Each pair of fields refers to a distinct array, so that a later "optimisation" to share one instance would fail the test.

@@ -1,7 +1,7 @@
 /*
  * Seven int arrays, each indexed by OrderFlow ordinal, map SEND to case 1 and BUY to case 2 and
- * leave every other slot 0. The first is created at its declaration and the other six inside the
- * static block. All seven get the same values, but each is a separate array object.
+ * leave every other slot 0. Each is created at its declaration by one shared builder, so all seven
+ * get the same values, but each is a separate array object.
  */
 package routeselection;
 
@@ -9,44 +9,22 @@
 
 // Case indexes for switches over OrderFlow, one table per switch site.
 public final class OrderTypeSwitchMappingsHolder {
-  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2 = new int[OrderFlow.values().length];
-  /**
-   * These final fields have no initializer, so each must be assigned exactly once in the static
-   * block below for the class to compile.
-   */
-  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$;
-  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$;
-  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$;
-  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$$;
-  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$$$;
-  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$$$$;
+  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2 = newCaseTable();
+  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$ = newCaseTable();
+  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$ = newCaseTable();
+  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$ = newCaseTable();
+  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$$ = newCaseTable();
+  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$$$ = newCaseTable();
+  public static final int[] $SwitchMap$k$h$n$e$m$s$e_2$$$$$$ = newCaseTable();
 
-  static {
-    // Slots follow ordinal, not case number. If OrderFlow declared only SEND then BUY, this table
-    // would read {1, 2}; if BUY came first, it would read {2, 1}.
-    $SwitchMap$k$h$n$e$m$s$e_2[OrderFlow.SEND.ordinal()] = 1;
-    $SwitchMap$k$h$n$e$m$s$e_2[OrderFlow.BUY.ordinal()] = 2;
-    // Each later table is allocated just before it is filled, so all seven have the same length,
-    // which is taken once per allocation from OrderFlow.values().
-    $SwitchMap$k$h$n$e$m$s$e_2$ = new int[OrderFlow.values().length];
-    $SwitchMap$k$h$n$e$m$s$e_2$[OrderFlow.SEND.ordinal()] = 1;
-    $SwitchMap$k$h$n$e$m$s$e_2$[OrderFlow.BUY.ordinal()] = 2;
-    $SwitchMap$k$h$n$e$m$s$e_2$$ = new int[OrderFlow.values().length];
-    $SwitchMap$k$h$n$e$m$s$e_2$$[OrderFlow.SEND.ordinal()] = 1;
-    $SwitchMap$k$h$n$e$m$s$e_2$$[OrderFlow.BUY.ordinal()] = 2;
-    $SwitchMap$k$h$n$e$m$s$e_2$$$ = new int[OrderFlow.values().length];
-    $SwitchMap$k$h$n$e$m$s$e_2$$$[OrderFlow.SEND.ordinal()] = 1;
-    $SwitchMap$k$h$n$e$m$s$e_2$$$[OrderFlow.BUY.ordinal()] = 2;
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$ = new int[OrderFlow.values().length];
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$[OrderFlow.SEND.ordinal()] = 1;
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$[OrderFlow.BUY.ordinal()] = 2;
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$$ = new int[OrderFlow.values().length];
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$$[OrderFlow.SEND.ordinal()] = 1;
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$$[OrderFlow.BUY.ordinal()] = 2;
-    // Each table is sized from OrderFlow.values() when the class loads, so a new constant gets a
-    // slot that stays 0 in all seven.
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$$$ = new int[OrderFlow.values().length];
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$$$[OrderFlow.SEND.ordinal()] = 1;
-    $SwitchMap$k$h$n$e$m$s$e_2$$$$$$[OrderFlow.BUY.ordinal()] = 2;
+  // Returns a fresh table on every call, so no two fields share an array. Slots follow ordinal,
+  // not case number. If OrderFlow declared only SEND then BUY, a table would read {1, 2}; if BUY
+  // came first, it would read {2, 1}. Each table is sized from OrderFlow.values() when the class
+  // loads, so a new constant gets a slot that stays 0 in all seven.
+  private static int[] newCaseTable() {
+    int[] table = new int[OrderFlow.values().length];
+    table[OrderFlow.SEND.ordinal()] = 1;
+    table[OrderFlow.BUY.ordinal()] = 2;
+    return table;
   }
 }
